Every phase a deployer runs goes through one event object that the deployer keeps for life, refreshed under the deployer's own lock. Threads sharing a deployer queue on that lock, and afterwards each deployer still holds the last shell it served, with everything reachable from it. Make this path lock-free and let the shell go once a phase is over. Listeners must get the same sequences, shell and source as today. They may notice that each phase brings a separate event, and that one they keep no longer changes later.

The path I care about is the bookkeeping around each phase. Both prepare and deploy push the sequence ID, call createEvent and hand the result to the listeners, and the other phases probably follow the same pattern. BatchDeployer, BuildDeployer, ModulePackager, WrappedDeployer and several more extend this class, so whatever createEvent costs is paid by each deployer, once per phase. The work is small per call, but it is common to all of them.

At present createEvent is synchronized on the deployer. On first use it builds a DeployEvent with zeros and a null shell, stores it in deployEvent_, and on each call writes the original sequence, the current sequence and the shell into that one object. So a single event serves the whole life of the deployer, and the monitor is taken every time, even though the lazy creation it protects happens only once.

The larger cost is memory. After setShell(shell) the field deployEvent_ points at the event, and the event points at the shell. Nothing in createEvent undoes that, so the shell stays reachable until the same deployer is handed another one or is itself collected. With many deployers alive, each one holds its own last shell. Whatever a shell carries, probably at least its log, stays with it.

The lock does not buy much in return. It makes the three setter calls atomic with respect to another createEvent, but it is released on return, before any listener sees the event. A second thread can then overwrite all three values while the first is still in the middle of its phase. Callers pay for mutual exclusion and still share mutable state.

Take a deployer whose getSequenceId() returns 2. Thread one calls deploy(5, shellA) and its event reads original 5, current 2, shellA. While it works, thread two calls deploy(7, shellB) on the same deployer. Under the present lines both hold the same object, which now reads 7, 2, shellB, so the first thread's next notification describes the wrong deployment. Under the new lines the first event still reads 5, 2, shellA, the second reads 7, 2, shellB, and neither thread waits for the other.

The same numbers show the retention. Once both calls are over, deployEvent_ currently keeps shellB reachable through the event. With the new lines createEvent returns an object that lives only in the caller's local variable, so when the phase returns this class holds neither the event nor shellB. If a listener chooses to keep the event, the shell lives as long as that listener wants, which is the listener's own decision.

So I let createEvent build an event for each phase and keep nothing but the source. The price is one short-lived object per phase. I expect that to be cheap next to the monitor plus a long-lived object graph, but it depends on DeployEvent.create being a plain factory. That still has to be checked: if it did heavy work or handed back a shared instance, this approach would need another look.

An obvious alternative is to keep the single event and call setShell(null) when a phase ends. That avoids the allocation, yet a listener that keeps the event to read later would suddenly find no shell in it, and every exit from every phase would need the cleanup, failures included. It would also leave the overwriting between threads, and therefore the argument for a lock, in place.

I also considered reusing an event when the sequences and the shell match the previous call, since prepare and deploy normally run with the same values. The event has setters, however, and today each phase writes its values afresh, so a value altered by a listener in one phase does not leak into the next. Reuse without rewriting would lose that, and rewriting a shared object brings back the race. A fresh event keeps the property with no comparison at all.

The one thing worth keeping between phases is the source, the innermost deployer behind any WrappedDeployer layers. The present code resolves it the first time an event is needed and it then stays inside that event. I keep the same moment and the same lifetime, only in a field of its own, eventSource_. For a wrapper around a wrapper around a BuildDeployer, both old and new code report the BuildDeployer, and from the second phase on the new code reads one field.

It is tempting to resolve the source in the constructor and make the field final. That would be wrong here: the constructor of this class runs before a WrappedDeployer has had a chance to store what it wraps, so getDeployer() would probably still answer null. Resolution therefore stays lazy. Since the walk now has exactly one caller, I fold it into that lazy getter as a loop, which peels the same layers as the recursive unwrap did.

Without the monitor, the field needs its own visibility guarantee, so I make it volatile. Two threads may both find it null and both walk the layers, but they arrive at the same deployer, so the second write is harmless. A volatile read on later phases never blocks. The event itself needs no protection inside this class, because only the calling thread holds it until it reaches the listeners.

What listeners can observe changes in one respect: events from different phases of one deployer are now different objects, and a kept one stays as it was. A listener that compares event identity across phases would notice, which seems unlikely but deserves a look through the listeners. Within a single phase the caller still holds one event in a local variable. The arguments passed to createEvent stay as they are, and the comments now state the ownership rule.

A test should pin down four things. A listener that collects events from prepare(5, shellA) and then prepare(7, shellB) must end up with two events that still carry their own original sequence and shell. Doubly wrapped deployers must report the innermost one as source in the first phase and in later ones. Two threads in the same deployer must each see their own values. Finally, with no listener keeping events, a weak reference to the shell should become clearable while the deployer is still alive.

@@ -15,6 +15,10 @@
  * Each prepare, deploy, finish and cancel operation pushes the deployer's
  * sequence ID on the shell's sequence stack and notifies the profile
  * listeners before and after the corresponding *Impl method runs.</p>
+ * <p>
+ * Each operation hands the listeners an event of its own, the same one before
+ * and after the *Impl method. This class keeps no reference to the event or to
+ * the shell once the operation is over.</p>
  * <p>
  * Subclasses must implement deployImpl and may override prepareImpl,
  * finishImpl and cancelImpl.</p>
@@ -73,6 +77,8 @@
         shell.getSequenceStack().push(sequenceId_);
 
         // The original sequence is the one requested; the current sequence is this deployer's own.
+        // The event is held by this call alone, so it goes away, and lets go of the shell, when
+        // the call returns.
         DeployEvent e = createEvent(deploySequenceId, getSequenceId(), shell);
 
         listenerSupport_.fireWillPrepare(e);
@@ -103,6 +109,8 @@
     {
         shell.getSequenceStack().push(sequenceId_);
 
+        // Even if deployImpl leads back to this deployer, or another thread deploys with it, that
+        // run gets its own event: evt still describes this call when fireDeployed is reached.
         DeployEvent evt = createEvent(deploySequenceId, getSequenceId(), shell);
 
        listenerSupport_.fireWillDeploy(evt);
@@ -187,37 +195,46 @@
     }
 
 
-   // Reuses a single event instance for this deployer, updated per call.
-   private synchronized DeployEvent createEvent(int originalSequence, int currentSequence,
-                                                DeployShell shell)
+   /**
+    * Creates the event for one phase of one call.
+    * <p>
+    * The event is not stored in the deployer. Threads that share a deployer
+    * therefore need no lock here, and the deployer does not keep the shell
+    * reachable between phases. A listener may keep the event; later calls
+    * do not change it.</p>
+    */
+   private DeployEvent createEvent(int originalSequence, int currentSequence,
+                                   DeployShell shell)
    {
-      if (deployEvent_ == null)
+      DeployEvent event = DeployEvent.create(0, 0, null, getEventSource());
+      event.setOriginalSequence(originalSequence);
+      event.setCurrentSequence(currentSequence);
+      event.setShell(shell);
+      return event;
+   }
+
+   /**
+    * Returns the innermost deployer behind any WrappedDeployer layers, so
+    * listeners see the real deployer.
+    * <p>
+    * Resolved on first use and not in the constructor, because a wrapper does
+    * not know its deployer yet while this class is being constructed. Threads
+    * that race here find the same deployer, so no lock is needed.</p>
+    */
+   private Deployer getEventSource()
+   {
+      Deployer source = eventSource_;
+      if (source == null)
       {
-         // The source is the innermost deployer behind any WrappedDeployer layers, so listeners
-         // see the real deployer. A listener that keeps the event sees its fields change on the
-         // next call.
-         deployEvent_ = DeployEvent.create(0, 0, null, unwrap(this));
+         source = this;
+         // Several wrapper layers may be nested.
+         while (source instanceof WrappedDeployer)
+         {
+            source = ((WrappedDeployer)source).getDeployer();
+         }
+         eventSource_ = source;
       }
-      deployEvent_.setOriginalSequence(originalSequence);
-      deployEvent_.setCurrentSequence(currentSequence);
-      deployEvent_.setShell(shell);
-      return deployEvent_;
-
-   }
-
-   /**
-    * Recursive, so several nested wrapper layers are peeled.
-    */
-   private static Deployer unwrap(Deployer deployer)
-   {
-      if ( deployer instanceof WrappedDeployer)
-      {
-         return unwrap(((WrappedDeployer)deployer).getDeployer());
-      }
-      else
-      {
-         return deployer;
-      }
+      return source;
    }
 
     public String toString(){
@@ -228,7 +245,12 @@
     }
 
 
-   private DeployEvent deployEvent_ = null;
+   /**
+    * The source of this deployer's events, null until the first event is created.
+    * Volatile because getEventSource reads and writes it without a lock.
+    */
+   private volatile Deployer eventSource_ = null;
+
     /**
      * The shared profile listeners from DeploymentManager, fetched once per instance.
      */
